The action bar on a video report order card always offers everything the order's status allows, so a screen that only wants to display an order cannot use it without also offering cancel, refund, respond or an unwritten review. Please let a host put the bar into a read-only presentation. In it, only looking at a submitted review or an existing response should remain, and the customer entry should stay as it is. Switching it on or off should show at once on a card that is already bound. It must be off by default, so existing screens keep their current behaviour.

The bar decides everything inside setDataList. The class comment says that visibility and text come from the order status, the evaluation and SessionHelper.isMasterMode(), and that click handlers are attached afterwards. None of those inputs belongs to the host. A screen that wants to display an order without letting anyone act on it has nothing to pass in, and the only configuration it can give is the fragment and the click listener.

Leaving the listener out is no substitute. The comment in setmOnItemClickLitener says that null makes cancel and refund clicks do nothing, so the buttons would still be drawn and would simply be dead. It also says nothing about review or response. What I want is for the actions that change an order to disappear, while the ones that only show something stay usable.

So I need a line between the two groups. Cancel and refund always act on the order, so they go. Review has two meanings: with a submitted evaluation it opens something to look at, otherwise it asks for one. In master mode an evaluation can exist while selfReviewed is 0, which still means a review is wanted, so the mere presence of an evaluation is not enough there. Response is the respond action for statuses 0 and 1 in master mode and the view-response action otherwise, so status decides that one.

I could thread the flag through each status branch, but that spreads one rule over several conditions and makes the normal case harder to read. A single step after the existing choices, just before the handlers are attached, is easier to check. It only ever sets views to GONE, so it cannot reveal an action that the status has ruled out. The existing comments about each status then describe the normal bar, and a short remark ahead of them says that read-only mode can hide more afterwards.

Take a user-mode order with status 1 and no evaluation. Today statuses 0 and 1 allow cancel, so the card offers it with the cancel text. With read-only on, cancel and refund are GONE, reviewSubmitted is false so review is GONE, and the status check hides response too. With read-only off, the new step is skipped and cancel is offered as before. The customer layout is untouched in both cases.

Now take master mode with status 2, where the status comment allows review plus refund or response. If the evaluation has selfReviewed 0, read-only hides refund and also review, because the review is still to be written. If selfReviewed is 1, refund goes but review stays, since it leads to a finished review. In user mode with status 2 and an evaluation present, review and response are both left as the earlier choices set them.

The switch should also work on a card that is already showing, so the view has to remember its item. I store it after the null check, which means a null bind keeps the previous item just as it keeps the previous visibility. The setter then binds that item again, and setting the same value twice does nothing. Before the first bind the remembered item is null and setDataList returns early, so the order of calls does not matter. Rebinding is also what brings hidden actions back when the mode is turned off, because the status choice runs afresh. A confirm dialog that is already open is not dismissed, which seems acceptable for a presentation option.

NormalOrderViewHolder sets the listener, the fragment and then the data, and keeps working because the flag defaults to false. Tests should pin down that default for statuses 0, 1, 2 and 3, then the read-only results in both modes, including selfReviewed at 0 and 1. One more should toggle the mode on a bound view and expect the original actions to return, and another should toggle it before any bind.

@@ -1,7 +1,8 @@
 /*
  * Action bar of a video report order card. setDataList decides which of cancel, review, refund and
  * response are visible, and what they say, from the order status, its evaluation and
- * SessionHelper.isMasterMode(); it then attaches click handlers. Cancel and refund open a
+ * SessionHelper.isMasterMode(), and setReadOnly can limit them to the ones that only show
+ * something; it then attaches click handlers. Cancel and refund open a
  * ConfirmDialog whose result goes to listeners in the reportorder package. Review opens a comment
  * or order-finish screen, and response goes to ResponseClickListener. setmFragment and
  * setmOnItemClickLitener must be called before any click: cancel and refund do nothing without the
@@ -63,6 +64,15 @@
      * the start methods of the comment and finish activities.
      */
     public BaseLiveFragment fragment;
+
+    /**
+     * When true, only a submitted review and an existing response can be opened from the bar. The
+     * customer layout is not affected. Change it through setReadOnly.
+     */
+    public boolean readOnly;
+
+    /** The item of the last bind, or null before the first one; setReadOnly binds it again. */
+    public OrderItem boundItem;
 
 
     public VideoReportOrderOperationView(Context context) {
@@ -95,6 +105,9 @@
             return;
         }
 
+        boundItem = item;
+
+        // The choices below are those of the normal bar; read-only mode may hide more afterwards.
         // Statuses 0 and 1 allow cancel. Status 2 allows review plus refund or response, depending
         // on SessionHelper.isMasterMode(). Every other status hides all four actions.
         if (item.status == 0 || item.status == 1) {
@@ -171,6 +184,23 @@
         } else {
             cancelTextView.setText(context.getString(R.string.video_report_order_cancel));
             responseTextView.setText(context.getString(R.string.video_report_order_view_response));
+        }
+
+        // Read-only mode takes actions away from the choices above and never adds one. What stays
+        // only shows something that exists already: a submitted review or a response to view.
+        if (readOnly) {
+            cancelTextView.setVisibility(View.GONE);
+            refundTextView.setVisibility(View.GONE);
+            // In master mode an evaluation with selfReviewed 0 still asks for a review.
+            boolean reviewSubmitted = null != item.evaluation
+                    && (!SessionHelper.isMasterMode() || item.evaluation.selfReviewed != 0);
+            if (!reviewSubmitted) {
+                reviewTextView.setVisibility(View.GONE);
+            }
+            // For statuses 0 and 1 response means responding, not viewing a response.
+            if (item.status == 0 || item.status == 1) {
+                responseTextView.setVisibility(View.GONE);
+            }
         }
 
         cancelTextView.setOnClickListener(new OnClickListener() {
@@ -286,4 +316,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Turns the read-only bar on or off; a card that is already bound changes at once. */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Before the first bind this passes null, which setDataList ignores.
+        setDataList(boundItem);
+    }
+
 }
